The SDK gives a game no way to let a player switch to another account. A game can only call logout and then login. Login always opens the login screen with auto-login on, so it can sign the player straight back in. Logout also fails outright when no account id is saved. Add a public "switch account" entry point. It should clear the current account, its token and the Facebook session, hide the float window, and open the login screen without auto-login. The new login result should go to the game's login listener.

The login screen is opened through startLogin. That method already takes an autoLogin flag and passes it to SysatoActivity as the "auto_login" extra, next to "auto_action" 1 and the stored listener id. The only caller of startLogin is login, and login always passes true. The flag therefore exists but cannot be set to false from outside. A game that wants a "switch account" button has one route: call logout, then login. That route reaches the login screen with auto_login still true.

That is the core of the need. With auto_login true, the login fragment probably tries to sign the player in again from what it remembers. LoginFragment3 registers every signed-in profile with AccountManager.addAccount and stores the token through setToken. Auto-login could plausibly pick one of those and finish without the player choosing anything, and that defeats the point of switching. I cannot confirm exactly how LoginFragment3 uses the flag here, so I treat the auto_login extra as the existing switch the SDK already provides for this.

The logout-then-login route has a second problem. logout calls onLogoutFailed and clears nothing when Config.accountId is empty. The stored user_token and the Facebook session can outlive the account id, for example when isAuth still reports true from a token while the account id is unset. A game chaining the two calls would then go to login with stale state, and it would also need to handle the failure callback in the middle. A switch-account call should not fail for that reason. Its job is to reach a clean login screen whatever the current state is.

So I want one public method, switchAccount(Activity, OnLoginListener), in the style of the other entry points. It has a Chinese doc comment naming the activity and the listener. It runs Config.init, clears the account state, hides the float window, and then calls startLogin(activity, false, listener). The listener is an OnLoginListener because the result of a switch is a login. The game gets the new account through the same callback it already handles for login, and startLogin stores it with LoginFragment3.storeObject as before.

The clearing itself already exists inside logout's else branch. That branch sets the four Config fields to null, calls Config.saveAccount(activity, null), writes null to "user_token", signs out of Facebook through a new FaceBook instance, and re-initializes AccountManager. I do not want to duplicate those five steps. If they drift apart later, a switch could leave a token behind that logout clears. I will move them into a private clearAccount(Activity) helper. logout keeps its structure: it fails when the account id is empty, otherwise it calls clearAccount and then reports onLogoutSuccess. The order of the steps and the callbacks logout makes stay exactly as they are, so SettingsFragment's logout listener sees the same results.

I considered a simpler shape: make login take the autoLogin flag publicly and leave the clearing to the game. That would push the job of remembering to log out first, and of coping with logout's failure case, onto every game. It also exposes a flag whose effect depends on the fragment's internals. Naming the operation keeps the flag private and makes the sequence correct by construction. Calling logout from switchAccount is no good either. It would need a throwaway OnLogoutListener, and it would skip the clearing exactly when accountId is empty, which is the case where stale tokens matter.

switchAccount calls clearAccount unconditionally, not behind the accountId check. Clearing empty state is harmless. Config setters with null, a null user_token, a Facebook logout with no session and an AccountManager.init are all things logout already does on a live account. That makes the method idempotent. A player with nothing saved simply lands on the login screen.

The float window needs a decision too. showFloatWindow only shows it when Config.accountId is set. After clearAccount the id is null, but a window that is already showing would stay up over the login screen and belong to an account that no longer exists. I will call FloatWindowHelper.dismiss(activity) in switchAccount. That is the same call dismissFloatWindow makes, and an Activity is a Context. I leave logout's behaviour around the float window alone, because changing it is not part of this feature. After the new login the game can call showFloatWindow again as it does today.

Config.init is called at the top of switchAccount for symmetry with the other account calls. startLogin then calls Config.init again. Because clearAccount has already saved a null account, that second init should leave Config.accountId empty. That is probably how Config.init reads preferences, and it is worth checking in a test.

Several comments become stale and have to change with the code. The file header says logout, the token helpers and authorization work on Config and preferences directly. It should now also say that switching account clears the same state and opens login without auto-login. The comment on startLogin says "login always passes true for autoLogin". It needs to say that login passes true and switchAccount passes false. The comment inside logout describes the clearing steps inline. It should say that clearAccount does them, and that the success callback still comes without checking them. The comment on showFloatWindow lists onCreate, login or logout as the calls that leave Config.accountId behind. switchAccount belongs in that list too.

Here is a concrete case. A player is signed in, so Config.accountId is set and user_token holds a token. Today the game calls logout, which clears everything and calls onLogoutSuccess, then calls login. SysatoActivity starts with auto_action 1, a listener_id and auto_login true. With the change, one switchAccount call does the same clearing, dismisses the float window, and starts SysatoActivity with auto_action 1, a listener_id and auto_login false.

A second case covers a player with no account id but a leftover token, where isAuth returns true. Today logout calls onLogoutFailed, the token stays, and isAuth keeps returning true. With switchAccount the token is written as null, so getToken returns null and isAuth returns false. The login screen still opens with auto_login false.

A test should pin down both cases. In the first, the started intent carries auto_action 1 and auto_login false, and its listener_id resolves to the passed listener. In the second, isAuth(app) is false afterwards and the login screen still opens. A third test should check that logout's two outcomes are unchanged after the extraction: onLogoutFailed with no account id, and onLogoutSuccess with user_token cleared when one is set. LoginFlowTest's existing login call should still see auto_login true. A null listener to switchAccount needs no special handling here. startLogin already stores whatever it is given, just as login does.

Nothing else in the file needs to change. No new imports are required, because FloatWindowHelper, FaceBook, AccountManager, PrefsUtils and Config are all already imported. The existing public methods keep their names and signatures, so every current caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * started with that id, an action code and the call's data as extras. Login, password change,
  * query and pay first run Config.init, and the last three fail the listener at once when no
  * account id is saved. Logout, the token helpers and authorization work on Config and preferences
- * directly, and the lifecycle methods forward to LifecycleHelper, ActivityTracker and
+ * directly. Switching account clears the same state as logout, hides the float window and opens
+ * login without auto login. The lifecycle methods forward to LifecycleHelper, ActivityTracker and
  * FloatWindowHelper.
  */
 package com.sysato.game.sdk;
@@ -62,7 +63,8 @@
 	
 	/**
 	 * The listener reaches the activity as an int id because an interface callback cannot be put
-	 * in an intent extra; login always passes true for autoLogin.
+	 * in an intent extra; login passes true for autoLogin and switchAccount passes false, so a
+	 * switch waits for the player instead of signing a remembered account straight back in.
 	 */
 	private static void startLogin(Activity activity, boolean autoLogin, OnLoginListener listener){
 		Config.init(activity);
@@ -85,30 +87,61 @@
 	 */
 	public static void logout(Activity activity, OnLogoutListener logoutListener) {
 		Config.init(activity);
-		// Logout fails only when no account id is saved. Otherwise it clears the Config fields,
-		// the saved account and user_token, signs out of Facebook and re-initializes
-		// AccountManager, then reports success without checking any of those steps.
+		// Logout fails only when no account id is saved. Otherwise clearAccount clears the Config
+		// fields, the saved account and user_token, signs out of Facebook and re-initializes
+		// AccountManager, then success is reported without checking any of those steps.
 		if(TextUtils.isEmpty(Config.accountId)){
 			if(null != logoutListener){
 				logoutListener.onLogoutFailed();
 			}		
 		}else{
-			Config.setAccountId(null);
-			Config.setAccessToken(null);	
-			Config.setUserName(null);
-			Config.setNickName(null);
-
-			Config.saveAccount(activity, null);
-			PrefsUtils.putString(activity.getApplicationContext(), "user_token", null);
-			
-			FaceBook facebook = new FaceBook(activity);
-			facebook.logout(activity.getApplicationContext());
-			
-			AccountManager.init(activity);
+			clearAccount(activity);
 			if(null != logoutListener){
 				logoutListener.onLogoutSuccess();
 			}	
 		}
+	}
+	
+	
+	/**
+	 * 作用：切换账号，清除当前账号信息后打开登陆界面（不自动登陆）
+	 * activity ：调用此方法的activity
+	 * listener : 新账号登陆结果的回调
+	 */
+	public static void switchAccount(Activity activity, OnLoginListener listener) {
+		Config.init(activity);
+		// Unlike logout, switching never fails: whatever account, token and Facebook session are
+		// saved are cleared, even when no account id is set, so the login screen starts clean.
+		clearAccount(activity);
+		
+		// The float window only belongs to a logged-in account, so it is hidden here; the game
+		// can show it again after the new login.
+		FloatWindowHelper.dismiss(activity);
+		
+		// autoLogin is false so the login screen waits for the player to pick or enter an
+		// account instead of signing straight back in.
+		startLogin(activity, false, listener);
+	}
+	
+	
+	/**
+	 * Clears the Config fields, the saved account and user_token, signs out of Facebook and
+	 * re-initializes AccountManager. Shared by logout and switchAccount so both clear the same
+	 * state.
+	 */
+	private static void clearAccount(Activity activity){
+		Config.setAccountId(null);
+		Config.setAccessToken(null);	
+		Config.setUserName(null);
+		Config.setNickName(null);
+
+		Config.saveAccount(activity, null);
+		PrefsUtils.putString(activity.getApplicationContext(), "user_token", null);
+		
+		FaceBook facebook = new FaceBook(activity);
+		facebook.logout(activity.getApplicationContext());
+		
+		AccountManager.init(activity);
 	}
 	
 	
@@ -260,7 +293,8 @@
 	 */
 	public static void showFloatWindow(Context context){
 		// The float window is shown only when an account id is set. Config.init is not called
-		// here, so the check sees whatever value an earlier onCreate, login or logout left.
+		// here, so the check sees whatever value an earlier onCreate, login, logout or
+		// switchAccount left.
 		if(!TextUtils.isEmpty(Config.accountId)){
 			FloatWindowHelper.show(context);
 		}
